The rules for the three key columns of accesright (elemkey, name and firstname may not be null and hold at most 10, 40 and 30 characters) are written out in full in every statement method, and twice in updateByDataId. Widening one column means finding every copy. If one is missed, a row can be inserted that can no longer be retrieved or deleted. We want these rules stated once and followed by every statement that binds a key. Callers must notice nothing: same exceptions, same column names in them, same binding order and types.

The three key columns take part in every statement this class prepares. insert binds them at 1 to 3, delete and retrieve do the same for their WHERE clause, updateAll binds them at 5 to 7, and update and updateByDataId bind them at a running placeHolderIndex. updateByDataId needs them twice, once from dataId and once from the record's own key. That makes seven places, and each one spells out the null check, the length check and the setObject call for all three columns.

Today the copies agree. Each rejects null with COLUMN_NOT_NULLABLE, rejects elemkey above 10, name above 40 and firstname above 30 with INVALID_LENGTH, and passes the column name as the second argument. elemkey is bound as CHAR and the other two as VARCHAR. So there is no wrong result to correct. The weakness is that nothing holds the copies together, and their layout already differs: retrieve indents its elemkey check unlike the two that follow it, and the update methods use another brace style altogether.

What goes wrong is easy to picture. Suppose elemkey is widened to 12 and somebody raises the limit in insert and updateAll but overlooks retrieve. A key of 11 characters then goes into the table, and retrieve on the same record throws INVALID_LENGTH for elemkey before it asks the database anything. The same slip in delete leaves a row this class can write but not remove. Nothing at compile time warns about it, because each limit is a bare number inside its own if.

I want one method that knows how a key is bound. bindKey takes the first placeholder and an AccessRightKey, binds elemkey, name and firstname in that order, and returns the next free placeholder. Under it, bindKeyColumn does the work for a single column: null check, length check, setObject. The three widths become named constants, so the next change of a column width in this class is a change to one number.

Taking the key as a parameter matters because of updateByDataId. The first group there reads from dataId and the second from the key currently held, so a helper that always read the record's own getters would cover six of the seven places and leave the dataId group as a second copy of the rules. Passing the key object covers both, and the other methods simply hand over data.

The returned index matters for the same method. With only cod flagged, the present code puts dataId at 1 to 3, cod at 4 and the current key at 5 to 7. In the new form the first call starts at 1 and returns 4, the flagged block binds cod at 4 and moves the index to 5, and the second call fills 5, 6 and 7. In insert, delete and retrieve the start is the literal 1 and in updateAll the literal 5, which keeps the fixed numbering those methods already use for their placeholders.

The order of work inside one key has to stay as it is. At present elemkey is checked and bound before name is looked at, so a record whose elemkey is too long and whose name is null reports INVALID_LENGTH for elemkey and says nothing about name. Checking all three for null first and for length afterwards would read just as well, but it would report name in that case. Going column by column, with null before length, keeps the first complaint the same.

Take an elemkey of "ABCDEFGHIJK", which has 11 characters. Under the present lines, delete evaluates 11 > 10 and throws INVALID_LENGTH with elemkey; under the new lines, bindKeyColumn compares the same 11 with ELEMKEY_LENGTH, which is 10, and throws the same pair. With "ABCDEFGHIJ" the comparison is 10 > 10, which is false, so the value is bound as CHAR at placeholder 1 in both. The comparison has to stay strictly greater, otherwise a key of exactly the full width would start to fail.

Exceptions from the driver also need care. setObject can throw SQLException, and each statement method wraps that in ERROR_IN_METHOD together with its own name. If the helper caught the exception itself, it could not tell which method it serves and that text would change. So both new methods declare SQLException next to DaException and let it pass, and the calls stand where the old checks stood, inside the same try blocks. The cleanup that follows therefore covers a rejected key just as it does now.

The present lines read the key through getElemkey, getName and getFirstname, while bindKey asks the key object directly. The comment in update already says these values come from the current key object, so the values are the same. The one way to tell the difference would be a subclass that overrides those getters. AccessRight creates a plain AccessRight2 and works through that, so it is not affected; whether any subclass exists at all still has to be checked, though I think it is unlikely.

I considered moving the check ahead of prepareStatement, so that a bad key never costs a prepared statement. I leave that out. It would change which error appears when the key is invalid and preparing fails as well, and it would separate the checks from the binding, so the column list would again exist twice. I also leave the value columns where they are. update and updateByDataId bind those only when their flag is set, while insert and updateAll always bind them, so they do not share one shape the way the key does.

The key checks in AccessRightDataSet belong to its own positioned update and stay as they are. For that reason I keep the new methods and constants private. Nothing outside needs them now, and private methods and private static fields do not enter the default serial version of a class, which is worth preserving if records are ever serialized between two ends. The comment in insert lists all the length limits, and after this it should speak only of typ, cod and the timestamps, since the key widths are documented at their constants.

A test should pin the boundaries once per column and once per method. For elemkey, name and firstname it should try null, the full width of 10, 40 and 30, and one character more, and expect COLUMN_NOT_NULLABLE, a bound value and INVALID_LENGTH in turn, each failure naming the column. A recording PreparedStatement would serve well, because it can also confirm the placeholder numbers and the CHAR and VARCHAR types.

The case most worth a test of its own is updateByDataId with a dataId that differs from the current key. With only cod flagged, the recorder should see the three parts of dataId at 1 to 3, cod at 4 and the old key at 5 to 7. Swapping the two key arguments would still compile and would still bind seven values, so only a check on the values themselves catches it. A second case with a null firstname in dataId and a complete current key should fail with COLUMN_NOT_NULLABLE for firstname, which shows that the argument really is the key being checked.

@@ -2,7 +2,8 @@
  * Maps one row of the accesright table. The three key columns (elemkey, name, firstname) live in
  * an AccessRightKey held in data, and the four value columns (typ, cod, lastacc, tlastacc) live in
  * fields here. Each of insert, retrieve, delete, updateAll, update and updateByDataId prepares a
- * statement on the resolved connection and checks nulls and lengths while binding; the write
+ * statement on the resolved connection and checks nulls and lengths while binding, with the key
+ * columns always bound by bindKey; the write
  * methods require exactly one affected row, retrieve requires a matching row, and each success
  * clears the modified state and notifies the dispatcher. When the record is not local but remote,
  * each forwards a command string through invokeRemote instead, and invokeMethod maps those strings
@@ -80,6 +81,14 @@
 		null);
 
 	/**
+	 * Widths of the three key columns in characters. A longer value is rejected by bindKey with
+	 * INVALID_LENGTH; a value of exactly this length is accepted.
+	 */
+	private static final int ELEMKEY_LENGTH = 10;
+	private static final int NAME_LENGTH = 40;
+	private static final int FIRSTNAME_LENGTH = 30;
+
+	/**
 	 * Prepended to the quoted table name in every statement; setSchemaPrefix keeps it either empty
 	 * or ending in a dot. It is static, so one change applies to all instances.
 	 */
@@ -185,6 +194,40 @@
 		return 	DbConnection.getDefault();
 	}
 
+/**
+ * Binds the three columns of key to the prepared statement, starting at placeHolderIndex, in the
+ * order elemkey, name, firstname. Every statement of this class that takes a key binds it here, so
+ * its SQL must list the key columns in that order. Returns the index following the last one bound;
+ * for example, a start of 1 fills 1 to 3 and returns 4.
+ */
+private int bindKey(int placeHolderIndex, AccessRightKey key) throws DaException, SQLException {
+		// Each column is checked and bound before the next is looked at, so the first invalid
+		// column in this order is the one reported.
+		bindKeyColumn(placeHolderIndex++, "elemkey", key.getElemKey(),
+			ELEMKEY_LENGTH, java.sql.Types.CHAR);
+		bindKeyColumn(placeHolderIndex++, "name", key.getName(),
+			NAME_LENGTH, java.sql.Types.VARCHAR);
+		bindKeyColumn(placeHolderIndex++, "firstname", key.getFirstName(),
+			FIRSTNAME_LENGTH, java.sql.Types.VARCHAR);
+
+		return placeHolderIndex;
+	}
+
+/**
+ * Checks one key value for null and length and binds it. An SQLException is left to the calling
+ * statement method, which wraps it together with its own name.
+ */
+private void bindKeyColumn(int placeHolderIndex, String column, String value,
+		int maxLength, int sqlType) throws DaException, SQLException {
+		if (value == null)
+			throw new DaException("COLUMN_NOT_NULLABLE", column);
+
+		if (value.length() > maxLength)
+			throw new DaException("INVALID_LENGTH", column);
+
+		statement.setObject(placeHolderIndex, value, sqlType);
+	}
+
 protected void setBusy(boolean inProgress){
 		super.setBusy(inProgress);
 	}
@@ -293,31 +336,9 @@
 	        if(getConnection() == null) throw(new DaException("NO_CONNECT_EXIST"));
 		  	statement = getConnection().getJdbcConnection().prepareStatement(SQLStatement);  
 
-			// Length limits checked before binding: elemkey 10, name 40, firstname 30, typ and cod
-			// 1 character; the two timestamps are checked only for null.
-			if (getElemkey() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-		}
-				if (getElemkey().length() > 10 ) {
-				    throw new DaException("INVALID_LENGTH", "elemkey");
-				}
-			statement.setObject(1, getElemkey(),java.sql.Types.CHAR);
-
-			if (getName() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "name");
-		}
-				if (getName().length() > 40 ) {
-				    throw new DaException("INVALID_LENGTH", "name");
-				}
-			statement.setObject(2, getName(),java.sql.Types.VARCHAR);
-
-			if (getFirstname() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-		}
-				if (getFirstname().length() > 30 ) {
-				    throw new DaException("INVALID_LENGTH", "firstname");
-				}
-			statement.setObject(3, getFirstname(),java.sql.Types.VARCHAR);
+			// The key fills 1 to 3. Of the value columns, typ and cod are limited to 1 character;
+			// the two timestamps are checked only for null.
+			bindKey(1, data);
 
 			if (getTyp() == null ){
 				throw new DaException("COLUMN_NOT_NULLABLE", "typ");
@@ -408,29 +429,7 @@
 	        if(getConnection() == null) throw(new DaException("NO_CONNECT_EXIST"));
 		  	statement = getConnection().getJdbcConnection().prepareStatement(SQLStatement);  
 
-			if (getElemkey() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-		}
-				if (getElemkey().length() > 10 ) {
-				    throw new DaException("INVALID_LENGTH", "elemkey");
-				}
-			statement.setObject(1, getElemkey(),java.sql.Types.CHAR);
-
-			if (getName() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "name");
-		}
-				if (getName().length() > 40 ) {
-				    throw new DaException("INVALID_LENGTH", "name");
-				}
-			statement.setObject(2, getName(),java.sql.Types.VARCHAR);
-
-			if (getFirstname() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-		}
-				if (getFirstname().length() > 30 ) {
-				    throw new DaException("INVALID_LENGTH", "firstname");
-				}
-			statement.setObject(3, getFirstname(),java.sql.Types.VARCHAR);
+			bindKey(1, data);
 
 		  int rowsAffected =  statement.executeUpdate();
 
@@ -641,29 +640,7 @@
 	        if(getConnection() == null) throw(new DaException("NO_CONNECT_EXIST"));
 		  	statement = getConnection().getJdbcConnection().prepareStatement(SQLStatement);  
 
-   if (getElemkey() == null ){
-	throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-   }
-		if (getElemkey().length() > 10 ) {
-		    throw new DaException("INVALID_LENGTH", "elemkey");
-		}
-   statement.setObject(1, getElemkey(),java.sql.Types.CHAR);
-
-			if (getName() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "name");
-		}
-				if (getName().length() > 40 ) {
-				    throw new DaException("INVALID_LENGTH", "name");
-				}
-			statement.setObject(2, getName(),java.sql.Types.VARCHAR);
-
-			if (getFirstname() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-		}
-				if (getFirstname().length() > 30 ) {
-				    throw new DaException("INVALID_LENGTH", "firstname");
-				}
-			statement.setObject(3, getFirstname(),java.sql.Types.VARCHAR);
+			bindKey(1, data);
 
 		  // Only the first row is read, so further rows with the same key are ignored; no row at
 		  // all raises METHOD_NO_RESULTS.
@@ -935,29 +912,7 @@
 
 // These key values come from the current key object, including any edits made through
 // updateElemkey, updateName or updateFirstname.
-if (getElemkey() == null)
-	throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-
-if (getElemkey().length() > 10)
-	throw new DaException("INVALID_LENGTH", "elemkey");
-
-statement.setObject(placeHolderIndex++, getElemkey(), java.sql.Types.CHAR);
-
-if (getName() == null)
-	throw new DaException("COLUMN_NOT_NULLABLE", "name");
-
-if (getName().length() > 40)
-	throw new DaException("INVALID_LENGTH", "name");
-
-statement.setObject(placeHolderIndex++, getName(), java.sql.Types.VARCHAR);
-
-if (getFirstname() == null)
-	throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-
-if (getFirstname().length() > 30)
-	throw new DaException("INVALID_LENGTH", "firstname");
-
-statement.setObject(placeHolderIndex++, getFirstname(), java.sql.Types.VARCHAR);
+bindKey(placeHolderIndex, data);
 
 			  int rowsAffected = statement.executeUpdate();
 
@@ -1016,29 +971,8 @@
 			  // to 7.
 			  int placeHolderIndex = 1;		
 
-if (dataId.getElemKey() == null)
-	throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-
-if (dataId.getElemKey().length() > 10)
-	throw new DaException("INVALID_LENGTH", "elemkey");
-
-statement.setObject(placeHolderIndex++, dataId.getElemKey(), java.sql.Types.CHAR);
-
-if (dataId.getName() == null)
-	throw new DaException("COLUMN_NOT_NULLABLE", "name");
-
-if (dataId.getName().length() > 40)
-	throw new DaException("INVALID_LENGTH", "name");
-
-statement.setObject(placeHolderIndex++, dataId.getName(), java.sql.Types.VARCHAR);
-
-if (dataId.getFirstName() == null)
-	throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-
-if (dataId.getFirstName().length() > 30)
-	throw new DaException("INVALID_LENGTH", "firstname");
-
-statement.setObject(placeHolderIndex++, dataId.getFirstName(), java.sql.Types.VARCHAR);
+// The new key comes first; the current key, which selects the row, is bound last.
+placeHolderIndex = bindKey(placeHolderIndex, dataId);
 
 if(changed[0]){
 		if (getTyp() == null )
@@ -1074,29 +1008,7 @@
 		statement.setObject(placeHolderIndex++, getTlastacc(), java.sql.Types.TIMESTAMP);
 }
 
-if (getElemkey() == null)
-	throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-
-if (getElemkey().length() > 10)
-	throw new DaException("INVALID_LENGTH", "elemkey");
-
-statement.setObject(placeHolderIndex++, getElemkey(), java.sql.Types.CHAR);
-
-if (getName() == null)
-	throw new DaException("COLUMN_NOT_NULLABLE", "name");
-
-if (getName().length() > 40)
-	throw new DaException("INVALID_LENGTH", "name");
-
-statement.setObject(placeHolderIndex++, getName(), java.sql.Types.VARCHAR);
-
-if (getFirstname() == null)
-	throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-
-if (getFirstname().length() > 30)
-	throw new DaException("INVALID_LENGTH", "firstname");
-
-statement.setObject(placeHolderIndex++, getFirstname(), java.sql.Types.VARCHAR);
+bindKey(placeHolderIndex, data);
 
 			  int rowsAffected = statement.executeUpdate();
 
@@ -1183,29 +1095,7 @@
 		}
 			statement.setObject(4, getTlastacc(),java.sql.Types.TIMESTAMP);
 
-			if (getElemkey() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-		}
-				if (getElemkey().length() > 10 ) {
-				    throw new DaException("INVALID_LENGTH", "elemkey");
-				}
-			statement.setObject(5, getElemkey(),java.sql.Types.CHAR);
-
-			if (getName() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "name");
-		}
-				if (getName().length() > 40 ) {
-				    throw new DaException("INVALID_LENGTH", "name");
-				}
-			statement.setObject(6, getName(),java.sql.Types.VARCHAR);
-
-			if (getFirstname() == null ){
-				throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-		}
-				if (getFirstname().length() > 30 ) {
-				    throw new DaException("INVALID_LENGTH", "firstname");
-				}
-			statement.setObject(7, getFirstname(),java.sql.Types.VARCHAR);
+			bindKey(5, data);
 
 		  int rowsAffected =  statement.executeUpdate();
 
